The theme settings screen trusts the saved day/night choice completely. A saved number that matches no known mode crashes the screen as it opens, and a saved mode that this device does not offer leaves every button unchecked. In both cases the screen should open with the device's default mode checked, so users can always see and correct their theme. Valid choices must behave as they do now, and opening the screen must not overwrite the saved value.

The screen reads an integer under `pref_key_day_night_mode` and uses it directly as an index into `ThemeMode.entries`. The default ordinal passed to `getInt` only helps when nothing is stored. Once something is stored, it is believed whatever it is. The existing comment already warns that the number is tied to the order of the enum, so a build with fewer modes than the one that wrote the value can meet an ordinal it does not have. The index then throws inside `onCreatePreferences`, before `setPreferenceScreen(ps)` runs, and the user loses the one place where the bad value could be replaced.

There is a quieter failure in the same lines. The loop skips any mode flagged `requiresApi29` below API 29, but the lookup of `selected` does not apply that rule. If settings are carried over from a newer device, `selected` can be a mode that never gets a button, so `mode == selected` is false for every button built and nothing is checked. Both cases are really one question: can the saved value be represented on this screen? I want one answer to it, so the support check moves into `isSupported`, which the loop and the new `selectableMode` both use and which therefore cannot drift apart.

Take a stored 99, far more than the number of modes. Today `entries[99]` throws an index exception; with `getOrNull(99)` the lookup gives null and `selectableMode` returns `default`, so that button is checked. A stored -1 goes the same way. Now take API 28 with the ordinal of a mode flagged `requiresApi29`. Today the lookup succeeds and no button is checked; afterwards `isSupported` is false and `default` is chosen, probably `LIGHT` on such a device. An in-range ordinal of a supported mode still selects exactly that mode.

I prefer this to catching the exception around the lookup, because a catch would deal with the out-of-range number and miss the unsupported mode. Clamping the ordinal to the valid range would be worse, since it would show a mode nobody chose. I also don't write the default back: opening a settings screen should not discard a value that a later build or a newer device might still understand. The cost is that the bad number stays stored until the user picks a mode. Whatever applies the night mode elsewhere probably reads the same key, and whether it copes with such a number still has to be checked separately.

The header comment promises that the saved mode is checked, so it needs to mention the fallback. The settings screen refers to this fragment by class name and a test reads its `preferenceScreen`; neither is affected, as the new functions are private. Tests should pin down a too-large ordinal, a negative one, and a flagged mode below API 29, each expecting exactly one checked button and an untouched stored value, plus a valid ordinal that keeps its own button checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a preference screen of radio buttons, one per theme mode the device's API level supports,
- * with the saved mode checked. Clicking a button moves the check to it, stores that mode's ordinal
- * and reapplies the night mode at once.
+ * with the saved mode checked, or the default mode when the saved one cannot be used here. Clicking
+ * a button moves the check to it, stores that mode's ordinal and reapplies the night mode at once.
  */
 package unnamed
 
@@ -26,13 +26,13 @@
         val store = PreferenceStore.preferences()
         // The stored value is an ordinal into ThemeMode.entries, so reordering the enum changes
         // which mode a saved value selects.
-        val selected = NightModeManager.ThemeMode
-                .entries[store.getInt("pref_key_day_night_mode", default.ordinal)]
+        val storedOrdinal = store.getInt("pref_key_day_night_mode", default.ordinal)
+        val selected = selectableMode(storedOrdinal, default)
         // The currently checked radio button, shared with the click listeners.
         var radioButtons: RadioButtonPreference? = null
         for (mode in NightModeManager.ThemeMode.entries) {
             // Modes flagged requiresApi29 get no button below API 29.
-            if (!mode.requiresApi29 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isSupported(mode)) {
                 val radioButton = RadioButtonPreference(context)
                 radioButton.setTitle(mode.displayNameResId)
                 radioButton.setChecked(mode == selected)
@@ -56,4 +56,23 @@
         }
         setPreferenceScreen(ps)
     }
+
+    /**
+     * Returns the mode at [storedOrdinal], or [default] when no button on this screen could stand
+     * for it. The stored value itself is left alone until the user picks a mode.
+     */
+    private fun selectableMode(
+            storedOrdinal: Int,
+            default: NightModeManager.ThemeMode
+    ): NightModeManager.ThemeMode {
+        // A build with a different set of modes may have stored an ordinal that is out of range
+        // here.
+        val stored = NightModeManager.ThemeMode.entries.getOrNull(storedOrdinal) ?: return default
+        // Settings carried over from a newer device may select a mode that gets no button here.
+        return if (isSupported(stored)) stored else default
+    }
+
+    private fun isSupported(mode: NightModeManager.ThemeMode): Boolean {
+        return !mode.requiresApi29 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
 }
